When a user opens the app through a referral link, the SDK parses the referral code and remembers it, but the app has no way to ask for it later. The only way to learn the code is to have registered an event listener at start and caught the link-clicked event as it went by. Screens that load later, such as onboarding or a reward screen, cannot find out whether the user arrived through a referral. Apps should be able to read the current referral code on demand. They should also be able to discard it once it has been credited, so the same referral is not rewarded twice.

Today handleDeepLink matches an incoming Uri against baseUri. When GarladorUtils.toDeepLink recognizes it, the referral code is parsed through referralCodeHolder.parseCode. A LinkClickedEvent is built from the target url and the code, and the code is stored in the private field currentReferralCode. The session is then started with the incoming url and the event goes to notificationListener. The field's own comment says each recognized link replaces it, so it always holds the code from the most recent one. Nothing outside the class can read it, though, so that state is kept but never useful to the host app.

The only path that reaches the app is the event listener supplied through GarladorConfig, or the deprecated OnEventsReceivedListener adapted to it. That path works only if the listener was in place when the link arrived. An app that sets up its referral logic later has missed the event. The typical case is a screen shown after login that decides whether to credit a referrer. It would have to capture the event itself and keep its own copy of something the SDK already holds.

So I want two public instance methods. getReferralCode() returns the code from the most recent recognized link, or null. clearReferralCode() forgets it and hands back the code it removed. The second matters because an app that credits a referral needs to mark it as used. Otherwise every later read returns the same code and the referral could be credited again. Returning the removed value lets a caller take the code and clear it in one step, instead of a read followed by a separate clear.

That take-and-clear step has to be atomic against a new link arriving. If handleDeepLink writes a fresh code between a caller's read and its clear, a plain read-then-null sequence would silently drop the new code. The class already has a private final Object lock that nothing in these lines uses. I put the write in handleDeepLink and the read-and-null in clearReferralCode inside synchronized blocks on that lock. That avoids a second monitor, and it avoids locking on Garlador.class, which start() holds while constructing. I also make the field volatile. The deep link usually comes in on the main thread, since ActivityLifecycleTracker calls Garlador.handleDeepLink. The getter may be called from any thread and should see the latest write without taking the lock.

An AtomicReference would also do the job, but it would change the field's type for no real gain. The existing lock fits the file's style better. A second option is a dedicated listener just for referral codes, but the event dispatcher already delivers LinkClickedEvent with the code. What is missing is on-demand access, not another callback.

The write in handleDeepLink keeps its place. It still happens after parsing and before sessionTracker.startSession and notifyEvent, so the comment there stays true: listeners see the same code that currentReferralCode holds. A recognized link still replaces whatever was stored, even if parseCode returns null for it. That is probably possible for a link with no or a malformed code, and in that case the getter then returns null. I keep that behaviour because the field comment promises the code from the most recent link, not the last non-null one. An unrecognized link leaves the stored code alone, as it does today, because the assignment sits only in the recognized branch.

Links that arrive before start() are parked in pendingDeepLink, and handleDeepLink returns false for them. There is no instance yet, so nobody can call the getter. Once start() replays the parked link through handleDeepLink, the code is stored like any other. I mention this in the getter's documentation, because a caller might otherwise think a link from before start is lost.

Take an example. With baseUri matching, a link carrying referral code "abc" arrives after start(). Today handleDeepLink returns true and stores the parsed code in currentReferralCode, and the app has no way to retrieve it afterwards. With the new methods, getReferralCode() returns that parsed ReferralCode. The first clearReferralCode() call returns the same object and empties the field. A second clearReferralCode() returns null, and getReferralCode() returns null until another recognized link comes in.

Now a second example: after that code is stored, a Uri that toDeepLink rejects arrives. Both before and after the change, handleDeepLink logs "Ignoring apparently non-Garlador Uri" at debug level and returns false. The getter still returns the earlier code, because the rejected link never reaches the assignment.

I also update the field's comment to say who reads and clears it and why it is volatile. I add a sentence to handleDeepLink's Javadoc so the public documentation says where the code can be fetched afterwards. resetIdentity is left alone. It only sets a flag that the next constructor consumes, and it says nothing about referral state, so widening it would be a separate decision. The methods get @Keep like the rest of the public API, so shrinking does not strip them, and @Nullable on the return type, matching how getInstance is annotated.

Nothing existing changes signature or result. handleDeepLink returns the same values in the same cases, and the event is built and sent as before. The only difference a caller can observe is that two new methods exist.

A test should cover several cases. After a matching link, getReferralCode() equals the code the LinkClickedEvent carried. clearReferralCode() returns that code once and then null. A non-matching link does not disturb a stored code. A second matching link replaces the first. Another case is a link passed to handleDeepLink before start(): after start() returns, the getter should report its code.

@@ -99,8 +99,11 @@
     final SdkComponents sdkComponents;
     /**
      * Replaced by each recognized deep link, so it holds only the code from the most recent one.
-     */
-    private ReferralCode currentReferralCode;
+     * Read by getReferralCode() and emptied by clearReferralCode(). Writes and clears happen
+     * under lock, so a clear cannot drop a code that a new link stores in between; the field is
+     * volatile so the getter sees the latest code without taking the lock.
+     */
+    private volatile ReferralCode currentReferralCode;
     /**
      * Only read and cleared in the constructor, so resetIdentity() affects only the next Garlador
      * that gets constructed.
@@ -347,6 +350,11 @@
      * </code></pre>
      *
      * @param url The data of the arriving <code>Intent</code> that opened this <code>Activity</code>, as retrieved with <code>getIntent().getData()</code>.
+     * <p/>
+     * When the Url is recognized, its referral code can be read afterwards with
+     * {@link #getReferralCode()} until the next recognized Url replaces it or
+     * {@link #clearReferralCode()} removes it.
+     *
      * @return true if the Url was recognized and handled
      */
     @Keep
@@ -384,7 +392,9 @@
 
                     LinkClickedEvent linkClicked =
                             new LinkClickedEvent(Uri.parse(deepLink.url), referralCode);
-                    garlador.currentReferralCode = referralCode;
+                    synchronized (garlador.lock) {
+                        garlador.currentReferralCode = referralCode;
+                    }
 
                     // The session is started with the full incoming url, not the target url taken
                     // from the deep link.
@@ -960,6 +970,38 @@
         }
     }
 
+    /**
+     * Returns the referral code carried by the most recent deep link that
+     * {@link #handleDeepLink(Uri)} recognized, or null when no such link has arrived or the code
+     * has been cleared. A link passed to handleDeepLink before start() counts once start()
+     * replays it. A link that is not recognized leaves the current code unchanged.
+     *
+     * @return the current referral code, or null if there is none
+     */
+    @Keep
+    @Nullable
+    public ReferralCode getReferralCode() {
+        return currentReferralCode;
+    }
+
+    /**
+     * Forgets the current referral code, for instance once the app has credited the referral, so
+     * that a later {@link #getReferralCode()} does not hand out the same code again. The code is
+     * read and cleared in one step, so a code stored by a deep link arriving at the same time is
+     * either returned here or kept for the next call, never lost.
+     *
+     * @return the code that was cleared, or null if there was none
+     */
+    @Keep
+    @Nullable
+    public ReferralCode clearReferralCode() {
+        synchronized (lock) {
+            final ReferralCode previous = currentReferralCode;
+            currentReferralCode = null;
+            return previous;
+        }
+    }
+
     @Keep
     public static void setDebug(boolean enabled) {
         // Static, so it can be called before start().
